The doctor's user profile screen acts on different data than it shows. Message/add does nothing if no saved profile was read, and a half-read saved copy still counts as loaded. The title bar, delete prompt, conversation title, data screen and account screen use the name the screen was opened with, not the one on the card. The remark row is hidden during setup, and a changed or cleared remark is not carried through. Everything should follow the displayed profile, patients should get a working remark row, and tapping message/add too early should fetch the profile or report no network.

The screen holds its idea of the user in several places: `patient`, `patientName`, `displayName` and `remarks`. They are filled at different moments, and the actions pick whichever is nearest. The faults look separate, but they share that cause. I want one current profile, set in one place, with every action reading from it.

The message button is the clearest case. Its branch breaks out at once when `patient` is null, and the field's own comment says it is set here only from the cache. `fillPatientInfo` takes a model as a parameter and draws it without storing it. A doctor who opens a user with no cached copy can therefore see a card and still tap a button that gives no response.

The natural place to set the field is `fillPatientInfo`, because whatever it draws is by definition what the doctor sees. The network reply probably arrives through the same method, since the method is package-private and takes a model. That still has to be checked in the callback. If the callback also assigns the field itself, storing the same model again does no harm.

Setting the field there also removes a trap in the cache load. At present the field is assigned a blank `ModelPatient` before its details are read from the JSON. If the reading throws a `JSONException`, the catch only logs it and the half-read model stays in the field. The message button then sees a non-null patient and acts on it. With a local variable, only a model that was read completely reaches the field.

The did has to move along with the assignment. Today the cache path sets it to the intent uid after parsing, so that the head image and later requests agree. I set it inside `fillPatientInfo` before the image is loaded, so a model from any source gets the same treatment. This matters for the add-patient screen too, which receives the whole model as a parcelable.

Names are the second group. The data screen, the account screen, the delete prompt and the conversation title all use `patientName`, the name from the intent. Suppose the intent says "Li" and the profile says "Li Wei". The card reads "Li Wei", while the delete prompt asks about "Li" and a conversation opens titled "Li". With the new lines, all four use "Li Wei".

The title bar has the same fault through ordering. `onCreate` loads the data first and calls `initTitleBar` last, and that method writes `patientName` over whatever title the cached profile put there. Swapping the calls would be fragile, so I let the title bar ask for the name being shown. With no profile yet, the answer is still `patientName`, so a first visit starts with the same title as now.

I considered overwriting `patientName` whenever a profile arrives, which would need fewer changes. I decided against it. The field is package-private, so the helper classes around this screen may read it as the name from the intent, and it is also the fallback when a profile has no usable name. A small lookup that prefers `displayName` keeps the two meanings apart.

The remark row needs more than a corrected value. Setup hides it with `View.GONE`, although a click case, a result code and an editor are all wired for it. I keep it hidden at setup and show it once the profile says the user is a patient. Somebody who is not yet a patient keeps the hidden row, which fits the button offering to add them. If a later profile changes that answer, the visibility follows.

Once the row can be used, its value has to be right. Say the profile's remark is "call in April" and the doctor saves " call in May ". Today the result handler puts "call in May" on the row but leaves `remarks` at "call in April", and `remarks` is what the editor is opened with. The new lines write both together, so the editor would open with "call in May". A missing remark in the result still empties the row, and now empties the stored value as well.

Clearing has a gap on the profile side too. When a model has no remark, the present lines set `remarks` to an empty string and leave the row's text alone. If a cached profile showed "call in April" and the fresh one has none, the old text stays on the row. The new lines clear it in that case. When there was no remark before and there is none now, I leave the row untouched, because its layout may carry text of its own. `remarks` also starts as an empty string, so the editor never receives null.

For a tap on the message button with no profile, I could disable the button until one arrives. But if the first request fails, a disabled button leaves the doctor stuck. Asking for the profile again is more useful. It shows the loading dialog and sends the same request as the screen does on opening, so the reply handling that ends the first dialog should end this one too. Without a connection it shows the existing "network not connected" text, the one the delete action already uses. I do not continue into a conversation when the reply lands, because the button may turn out to mean "add patient".

Nothing in the outgoing contracts moves. The codes 16003, 16004 and 4004 stay, and so do the bundle keys and the shape of the conversation address. Only the name values and the freshness of the model differ. Screens that receive the name probably just display it, but that is worth a quick look. The comments that describe the old sources of the patient, the title and the delete text have to change with the code.

A test should open the screen without a cached profile, pass a model to `fillPatientInfo`, and check that the message button acts on it. Others should cover a cached copy that fails while being read, which must leave `patient` null; a title that keeps the profile's name after `onCreate`; and a remark saved with surrounding spaces, which must come back trimmed when the editor is reopened. One more should fill a profile with a remark and then one without, and expect an empty row. The last should tap the button with no profile, once online and once offline, and expect a request in the first case and only the message in the second.

@@ -74,8 +74,16 @@
     String patientUid;
 
     String patientName;
-    private String remarks;
-
+    /**
+     * The remark shown in the remark row and handed to the remark editor. Never null, and empty
+     * when there is no remark.
+     */
+    private String remarks = "";
+
+    /**
+     * The name on the card. It is null until fillPatientInfo runs, so read it through
+     * getShownName.
+     */
     private String displayName;
 
     AlertDialog.Builder deleteDialogBuilder;
@@ -84,7 +92,8 @@
     PatientDao patientDao;
 
     /**
-     * Set here only from the cache. While it is null, the send-message button does nothing.
+     * The profile the card shows, set by fillPatientInfo. While it is null, the send-message
+     * button asks for the profile again.
      */
     ModelPatient patient;
     CacheManager cacheManager;
@@ -98,7 +107,8 @@
      * 初始化标题栏
      */
     private void initTitleBar(){
-        setTitle(this.patientName);
+        // A cached profile may already be on the card, so the title follows the card's name.
+        setTitle(getShownName());
         // The right-hand text opens more info through MoreInfoClickListener, which is given this
         // activity.
         setRightText(getResources().getString(R.string.patient_more_info), true, new MoreInfoClickListener(this));
@@ -106,15 +116,66 @@
     }
 
     /**
+     * 获取当前显示的用户名字
+     *
+     * @return 名片上的名字，若尚未加载则为传入的名字
+     */
+    private String getShownName(){
+        if(StringUtils.isEmpty(this.displayName)){
+            return this.patientName;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * 根据用户信息显示或隐藏备注栏
+     *
+     * @param patient 用户信息
+     */
+    private void showRemarkRow(ModelPatient patient){
+        // Remarks are kept for patients only. Other users have to be added first.
+        if(patient.isPatient()){
+            this.remarkView.setVisibility(View.VISIBLE);
+        }else{
+            this.remarkView.setVisibility(View.GONE);
+        }
+
+        String newRemarks = patient.getRemarks();
+        // With no remark before and none now, the row keeps the text from its layout.
+        if(!TextUtils.isEmpty(newRemarks) || !TextUtils.isEmpty(this.remarks)){
+            updateRemarks(newRemarks);
+        }
+    }
+
+    /**
+     * 更新备注，同时更新显示的内容和传给编辑界面的内容
+     *
+     * @param newRemarks 新的备注，为null时清空备注
+     */
+    private void updateRemarks(String newRemarks){
+        if(newRemarks == null){
+            this.remarks = "";
+        }else{
+            this.remarks = newRemarks;
+        }
+        this.remarkView.setSubViewStr(this.remarks);
+    }
+
+    /**
      * 将传入的信息填充到各个控件中
      *
      * @param patient 好友信息
      */
     void fillPatientInfo(ModelPatient patient){
+        // The given model becomes the current profile, so the buttons act on what the card shows.
+        this.patient = patient;
+        // The did always follows the uid from the intent, both for the head image and for the
+        // add-patient screen, which receives the whole model.
+        patient.setDid(this.patientUid);
+
         CircleHeadImageView headImageView = this.userCard.getImageView();
         RequestClient httpClient = RequestClient.getClient(this);
-        // The head image URL is built from the patient's did, which loadInitialData sets to the
-        // intent uid.
+        // The head image URL is built from the did set above.
         httpClient.loadImage(headImageView, ApiUrls.getBaseHeadUrl(patient.getDid()));
 
         this.displayName = patient.getName();
@@ -135,14 +196,7 @@
             specialAttentionIcon.setBackgroundResource(R.drawable.news_user_ico_switch_n);
         }
 
-        if(!TextUtils.isEmpty(patient.getRemarks())){
-            this.remarkView.setSubViewStr(patient.getRemarks());
-            this.remarks = patient.getRemarks();
-        }else{
-            // Stores an empty string rather than null, so the remark editor opened from onClick
-            // always receives a string.
-            this.remarks = "";
-        }
+        showRemarkRow(patient);
 
         // The button label matches the branch onClick takes: open a private conversation for a
         // patient, or open the add-patient screen otherwise.
@@ -184,15 +238,14 @@
         if(cacheDataStr != null){
             try {
                 JSONObject cacheData =  new JSONObject(cacheDataStr);
-                patient = new ModelPatient();
-                patient.getDetailsValuesFromJson(cacheData);
-                // The did is set after parsing so that the head image and later requests use the
-                // uid from the intent.
-                patient.setDid(patientUid);
-                fillPatientInfo(patient);
+                // Kept in a local until it is fully read, so a half-read copy never becomes the
+                // current profile. fillPatientInfo stores it.
+                ModelPatient cachedPatient = new ModelPatient();
+                cachedPatient.getDetailsValuesFromJson(cacheData);
+                fillPatientInfo(cachedPatient);
             } catch (JSONException e) {
-                // Bad cached JSON is only logged, and the card stays empty until the network reply
-                // arrives.
+                // Bad cached JSON is only logged. The card stays empty and patient stays null until
+                // the network reply arrives.
                 e.printStackTrace();
             }
         }
@@ -226,6 +279,7 @@
 		/* 是否关心该用户*/
         specialAttentionLayout = (RelativeLayout)this.findViewById(R.id.doctor_ranking_user_special_attention);
         specialAttentionIcon = (ImageView) this.findViewById(R.id.special_attention_icon);
+        // Hidden until a loaded profile says that the user is a patient, see showRemarkRow.
         this.remarkView.setVisibility(View.GONE);
 
         specialAttentionLayout.setOnClickListener(this);
@@ -260,13 +314,67 @@
         this.handler  = new HandlerCallback(this);
     }
 
+    /**
+     * 发送私信或添加联系人，取决于当前用户是否为患者
+     */
+    private void openMessageOrAddPatient(){
+        if(this.patient == null){
+            // Without a profile it is not known which of the two screens applies.
+            reloadPatientInfo();
+            return;
+        }
+        if(this.patient.isPatient()){
+            openConversation();
+        }else{
+            openAddPatientScreen();
+        }
+    }
+
+    /**
+     * 重新获取用户信息
+     */
+    private void reloadPatientInfo(){
+        if(!CommonUtils.isNetworkConnected(this)){// 网络没有连接
+            ToastUtils.ToastMessage(this, R.string.network_not_connected);
+            return;
+        }
+        // The same dialog and request as when the screen opens. The doctor taps again once the
+        // button label is known.
+        this.loadingDialog.show(this, getString(R.string.loading));
+        this.requestUserInfo(this.patientUid);
+    }
+
+    /**
+     * 发送私信
+     */
+    private void openConversation(){
+        Intent intent = new Intent(this, MessageConversationActivity.class);
+        Uri uri = Uri.parse("rong://" + "com.mirelor").buildUpon()
+                .appendPath("conversation").appendPath("private")
+                .appendQueryParameter("targetId", this.patientUid)
+                .appendQueryParameter("title", getShownName())
+                .build();
+
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 添加联系人
+     */
+    private void openAddPatientScreen(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("patient_key", this.patient);
+        PatientNavigator.getInstance(this).showActivity(16003, bundle);
+    }
+
     private void showDeleteDialog(){
     	deleteDialogBuilder = new android.app.AlertDialog.Builder(this);
     	deleteDialogBuilder.setTitle(R.string.delete);
-    	// The text is the delete hint with patientName filled in, passed through Html.fromHtml so
-    	// the resource can hold markup.
+    	// The text is the delete hint with the name on the card filled in, passed through
+    	// Html.fromHtml so the resource can hold markup.
     	deleteDialogBuilder.setMessage(Html.fromHtml(getResources().
-                getString(R.string.message_patient_operation_delete_hint,this.patientName)));
+                getString(R.string.message_patient_operation_delete_hint, getShownName())));
     	// A null listener on the negative button just closes the dialog.
     	deleteDialogBuilder.setNegativeButton(R.string.cancel, null);
     	deleteDialogBuilder.setPositiveButton(R.string.enter, new DeleteConfirmListener(this));
@@ -281,10 +389,10 @@
         if(resultCode == 16005){
             String remark = data.getStringExtra(DMessageAction.ACTION_REMARK.getActionName());
             if(remark != null){
-                remarkView.setSubViewStr(remark.trim());
+                updateRemarks(remark.trim());
             }else{
-                // A missing remark clears the shown text instead of keeping the old one.
-                remarkView.setSubViewStr("");
+                // A missing remark clears the old one, on the row and for the next edit.
+                updateRemarks(null);
             }
         }
     }
@@ -298,7 +406,7 @@
             case R.id.doctor_ranking_user_data: {
                 MobclickAgent.onEvent(this, EventIds.PROFILEDATA);
                 bundle.putString("did", patientUid);
-                bundle.putString("name", patientName);
+                bundle.putString("name", getShownName());
                 PatientNavigator.getInstance(this).showActivity(16004,bundle);
                 break;
             }
@@ -308,7 +416,7 @@
                  */
                 MobclickAgent.onEvent(this, EventIds.PATIENTLIST);
                 bundle.putString("uid", patientUid);
-                bundle.putString("name", patientName);
+                bundle.putString("name", getShownName());
                 // The ACTION_FROM name is stored as both key and value, so the account screen can
                 // see where it was opened from.
                 bundle.putString(DMessageAction.ACTION_FROM.getActionName(), DMessageAction.ACTION_FROM.getActionName());
@@ -346,26 +454,10 @@
                 break;
             }
             case R.id.doctor_ranking_send_message: {
-                // Nothing happens until a patient model has been loaded from the cache.
-                if(patient == null){
-                    break;
-                }
-                if(patient.isPatient()){
-                    //发送私信
-                    Intent intent = new Intent(this, MessageConversationActivity.class);
-                    Uri uri = Uri.parse("rong://" + "com.mirelor").buildUpon()
-                            .appendPath("conversation").appendPath("private")
-                            .appendQueryParameter("targetId", this.patientUid)
-                            .appendQueryParameter("title", this.patientName)
-                            .build();
-
-                    intent.setData(uri);
-                    startActivity(intent);
-                }else {
-                    //添加联系人
-                    bundle.putParcelable("patient_key", patient);
-                    PatientNavigator.getInstance(this).showActivity(16003, bundle);
-                }
+                /**
+                 * 发送私信或添加联系人
+                 */
+                openMessageOrAddPatient();
                 break;
             }
             default: {
@@ -392,7 +484,8 @@
         loadingDialog.show(this, getString(R.string.loading));
         this.initHandler();
         // Views first, then data, because fillPatientInfo writes into the views. The title bar
-        // comes last and uses the patientName read from the intent.
+        // comes last and uses the name on the card, or the patientName read from the intent when
+        // no cached profile was shown.
         this.initViews();
         this.loadInitialData();
         this.initTitleBar();
